The Documentos Tramitados tests exercise Modificar, Anular, Errores/Warnings and the global search only on TIF documents. For BTI, the only check is that a single accepted BTI can be searched and viewed with its XSL. Nothing checks that a BTI can be modified or annulled from this window. Nothing checks that a rejected BTI shows its errors and offers Reenviar. Nothing checks that a global search with BTI selected returns only BTIs. The screen shares its code paths between both document types, so a regression affecting only BTI would go unnoticed. BTI should get the same coverage as TIF.

Today the class setup writes six documents into mensajes and processes each one through Start. Five are TIFs: TIF-T1 twice, TIF-T2, TIF-M and TIF-A. The sixth is a single BTI, BTI-V, whose XML is an inline string literal inside the ternary passed to w.write. Because the BTI text is hard-coded around the reference BTI-V, there is no way to seed a second BTI without copying the whole literal. That is probably why every Modificar, Anular and Errores test works on TIFs only. The TIF side already has a tif(ref) builder that makes this cheap.

So the first step is to give BTI the same shape. I want a static bti(ref) next to tif(ref) that returns exactly today's BTI document with the reference spliced in. The write then becomes ref.startsWith("TIF") ? tif(ref) : bti(ref). For BTI-V the produced text is character for character what is written today, so verXSLDeUnBTI keeps its input.

Next I extend the list of references. It gains BTI-M (to modify), BTI-A (to annul) and BTI-R twice (accepted, then rejected as a repeat), mirroring TIF-M, TIF-A and TIF-T1. The file name is built from ref.substring(0, 3), so BTI-R lands in mensajes/SNA-BTI-1.0-BTI-R.xml. The Errores/Warnings window title is derived from that name. Each pass still asserts that procesaEntrada returns 1 and then cleans mensajes, and the repeated TIF-T1 already shows that a rejected resend still counts as one processed document.

The order of the array matters because of the conformar call after the loop. The comment there says the stub numbers accepted documents in order, so TIF-T1 is 1 and TIF-T2 is 2. If I placed the new BTIs before TIF-T2, the "2" would point at a different document, and the CONFORMADO tests would silently lose their row. Appending the BTIs after BTI-V keeps every existing Id where it is. I extend that comment to say so, so nobody reorders the list later without noticing.

I considered also conforming a BTI so I could test Aclarar on BTI. That needs the Id the stub assigns to a BTI. Whether the stub numbers TIFs and BTIs in one sequence or separately is something I would be guessing at from this class alone. A wrong Id would make conformar return something other than 200 and break the whole class in setup. I leave Aclarar on BTI for later rather than build on that guess.

For the searches I need to look at references as well as states. estados() collects column 3 of every row. I add a companion that collects column 1 in the same "value;" format, since veEstado already reads the reference from column 1. With that I can also sharpen the existing TIF-T1 search. Today it checks only "ACEPTADO (I);RECHAZADO (I);". It does not check that both rows really belong to TIF-T1, and a search matching by prefix or ignoring the reference would still pass. Adding "TIF-T1;TIF-T1;" pins that down.

The global search test for BTI follows buscaPorReferenciaYPorFechasYEstado. It selects index 1 on the first Combo of the Buscar window, the type combo that porReferencia already uses to pick BTI. It then marks Búsqueda Global, sets Desde to Util.getDate(3, ...), which the TIF test shows is accepted, and selects ACEPTADO on the state combo next to Desde. After Aceptar I check that the Buscar window is disposed. Every state must match (ACEPTADO \([IM]\);)+, because BTI-M may already have been modified by the other test. Every reference must start with BTI-, and BTI-V must be among them. The reference check is what makes this test different from the TIF one: it proves the type combo is honoured in a global search and not only in a specific one.

The modification test mirrors modificaUnAceptado. It searches BTI-M, uses Guion.abre on fila("ACEPTADO", "Modificar"), sends and closes "BTI N°: BTI-M", and expects the confirmation "El BTI BTI-M de tipo Modificación fue enviada al Servicio Nacional de Aduanas". The TIF message is "El TIF TIF-M de tipo Modificación ...", so the BTI wording is probably built from the same template with the type in front. If the form words it differently, this assertion is the first thing to check. Searching again must show "ACEPTADO (M)", and every reference in the grid must be BTI-M.

Under the present setup, porReferencia("BTI-M") finds no row at all, and fila("ACEPTADO", "Modificar") throws AssertionError("sin fila ACEPTADO"). That is why the seeding and the tests have to land together. With the new setup the same search yields one "ACEPTADO (I)" row for BTI-M before the modification.

The annul test copies anulaUnAceptadoConElEmisorDeConf for BTI-A. It first asserts that conf/emisor.xml exists. It opens Anular with a plain fila, not Guion.abre, just as the TIF test does, and expects a window titled "Anular BTI" whose Identificación field holds 96.700.000-0. It drives Aceptar with MouseUp events: first with an empty Motivo, expecting "Debe ingresar datos de Observación", then with a motivo, expecting the annulment confirmation and the window disposed. Searching BTI-A again must give exactly "ANULADO;". That relies on the stub treating a BTI annulment like a TIF one, without a row of its own.

The rejected-BTI test combines what the TIF side spreads over three tests. Searching BTI-R must give "ACEPTADO (I);RECHAZADO (I);" with references "BTI-R;BTI-R;". Viewing the rejected row must open "BTI N°: BTI-R" with a Reenviar button. Errores/Warnings on that row must open "Errores/Warnings :: SNA-BTI-1.0-BTI-R.xml", whose text starts with "1) El BTI BTI-R ya fue aceptado" and contains no "E:" prefix. The expected first line again assumes the stub's duplicate message follows the TIF wording with BTI as the type.

Test order is not fixed in JUnit 4, so each new test must hold whatever ran before. The global BTI test tolerates BTI-M already modified through the [IM] class. It relies on the ACEPTADO filter to drop BTI-A once annulled and the rejected BTI-R send, just as the TIF global test relies on it for TIF-A and the TIF-T1 resend. The modify and annul tests touch disjoint references, so they cannot disturb each other. The rejected-BTI test reads only BTI-R, which nothing modifies.

Finally, the class comment lists the actions covered but not the document types. I extend it to say the tests run on TIF and BTI. No public helper changes signature. veEstado, used by the BTI and TIF form tests, stays exactly as it is, so those callers keep working unchanged.

@@ -37,7 +37,7 @@
 import sollenex.gui.form.ActionForm;
 import sollenex.gui.form.PrincipalForm;
 
-/** Ver > Tramitados...: Buscar, Ver, Modificar, Aclarar, Anular y Errores contra el reemplazo del SNA. */
+/** Ver > Tramitados...: Buscar, Ver, Modificar, Aclarar, Anular y Errores de TIF y BTI contra el reemplazo del SNA. */
 public class TramitadosFormTest {
 
 	private static ServidorPrueba sna;
@@ -46,17 +46,12 @@
 	@BeforeClass
 	public static void envia() throws Exception {
 		sna = new ServidorPrueba(true);
-		// TIF-T1 aceptado y luego rechazado (repetido); TIF-T2 aceptado y conformado; TIF-M y TIF-A aceptados
-		// y el BTI-V aceptado
-		for (String ref : new String[] {"TIF-T1", "TIF-T1", "TIF-T2", "TIF-M", "TIF-A", "BTI-V"}) {
+		// TIF-T1 aceptado y luego rechazado (repetido); TIF-T2 aceptado y conformado; TIF-M y TIF-A aceptados;
+		// BTI-V, BTI-M y BTI-A aceptados y BTI-R aceptado y luego rechazado (repetido)
+		for (String ref : new String[] {"TIF-T1", "TIF-T1", "TIF-T2", "TIF-M", "TIF-A", "BTI-V", "BTI-M", "BTI-A", "BTI-R", "BTI-R"}) {
 			// For example, "TIF-T1" is written as mensajes/SNA-TIF-1.0-TIF-T1.xml.
 			FileWriter w = new FileWriter(new File(Util.getPATH(), "mensajes/SNA-" + ref.substring(0, 3) + "-1.0-" + ref + ".xml"));
-			w.write(ref.startsWith("TIF") ? tif(ref) : "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Documento tipo=\"BTI\" version=\"1.0\">"
-					+ "<numero-referencia>BTI-V</numero-referencia><tipo-accion>I</tipo-accion><numero-tren>4021</numero-tren><fecha-salida>01-12-2026</fecha-salida>"
-					+ "<Participaciones><participacion><nombre>EMI</nombre><nombres>Ferronor S.A.</nombres><tipo-id>RUT</tipo-id><valor-id>96756430-3</valor-id>"
-					+ "<codigo-pais>CL</codigo-pais><Items><item><numero-item>1</numero-item><vagon>VG-1</vagon><bultos>5</bultos><peso-neto>500</peso-neto>"
-					+ "<peso-bruto>520</peso-bruto></item></Items></participacion></Participaciones><total-vagones>1</total-vagones><total-bultos>5</total-bultos>"
-					+ "<total-peso-neto>500</total-peso-neto><total-peso-bruto>520</total-peso-bruto></Documento>");
+			w.write(ref.startsWith("TIF") ? tif(ref) : bti(ref));
 			w.close();
 			Start start = new Start();
 			start.main(null);
@@ -66,7 +61,7 @@
 			Util.cleanDir("mensajes");
 		}
 		// The stub numbers accepted documents in order. TIF-T1 gets Id 1, its resend is rejected
-		// and gets no Id, and TIF-T2 gets Id 2.
+		// and gets no Id, and TIF-T2 gets Id 2. The BTIs are sent after every TIF so these Ids do not move.
 		assertEquals(200, sna.conformar("2"));
 	}
 
@@ -100,6 +95,15 @@
 				+ "</Participaciones><Locaciones><locacion><nombre>LEM</nombre><codigo-pais>AR</codigo-pais><codigo>SLA</codigo></locacion><locacion><nombre>LD</nombre><codigo-pais>CL</codigo-pais><codigo>ANF</codigo></locacion></Locaciones>"
 				+ "<Items><item><numero-item>1</numero-item><tipo-bulto>10</tipo-bulto><cantidad>4</cantidad><peso-bruto>250.5</peso-bruto></item>"
 				+ "</Items></cpf></Cpfs></Documento>";
+	}
+
+	static String bti(String ref) {
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Documento tipo=\"BTI\" version=\"1.0\"><numero-referencia>" + ref
+				+ "</numero-referencia><tipo-accion>I</tipo-accion><numero-tren>4021</numero-tren><fecha-salida>01-12-2026</fecha-salida>"
+				+ "<Participaciones><participacion><nombre>EMI</nombre><nombres>Ferronor S.A.</nombres><tipo-id>RUT</tipo-id><valor-id>96756430-3</valor-id>"
+				+ "<codigo-pais>CL</codigo-pais><Items><item><numero-item>1</numero-item><vagon>VG-1</vagon><bultos>5</bultos><peso-neto>500</peso-neto>"
+				+ "<peso-bruto>520</peso-bruto></item></Items></participacion></Participaciones><total-vagones>1</total-vagones><total-bultos>5</total-bultos>"
+				+ "<total-peso-neto>500</total-peso-neto><total-peso-bruto>520</total-peso-bruto></Documento>";
 	}
 
 	// Ver > Tramitados... (bloquea hasta cerrarse) con los pasos dados; el ultimo cierra la ventana
@@ -190,6 +194,15 @@
 		String s = "";
 		for (int i = 0; i < t.getItemCount(); i++)
 			s += t.getItem(i).getText(3) + ";";
+		return s;
+	}
+
+	// N° Referencia de cada fila de la grilla, en el mismo formato que estados()
+	static String referencias() {
+		Table t = grilla();
+		String s = "";
+		for (int i = 0; i < t.getItemCount(); i++)
+			s += t.getItem(i).getText(1) + ";";
 		return s;
 	}
 
@@ -230,6 +243,29 @@
 				// Searching by reference returns both sends of TIF-T1: the accepted one and the
 				// rejected resend.
 				assertEquals("ACEPTADO (I);RECHAZADO (I);", estados());
+				// Both rows must really belong to TIF-T1.
+				assertEquals("TIF-T1;TIF-T1;", referencias());
+			}
+		});
+	}
+
+	@Test
+	public void buscaBTIPorFechasYEstado() {
+		tramitados(new Runnable() {
+			public void run() {
+				presiona(Guion.ventana("Documentos Tramitados"), "Buscar");
+				Shell ventanaBuscar = Guion.ventana("Buscar");
+				((Combo) buscar(ventanaBuscar, Combo.class, null)).select(1); // BTI
+				marca(ventanaBuscar, "B\u00fasqueda Global");
+				campo(ventanaBuscar, "Desde:").setText(Util.getDate(3, java.util.Calendar.getInstance()));
+				((Combo) buscar(campo(ventanaBuscar, "Desde:").getParent(), Combo.class, null)).select(1); // ACEPTADO
+				presiona(ventanaBuscar, "Aceptar");
+				assertTrue(ventanaBuscar.isDisposed());
+				// BTI-M may already have been modified by another test.
+				assertTrue(estados(), estados().matches("(ACEPTADO \\([IM]\\);)+"));
+				// The type chosen in the combo must also apply to a global search: only BTIs are listed.
+				assertTrue(referencias(), referencias().matches("(BTI-[^;]*;)+"));
+				assertTrue(referencias(), referencias().contains("BTI-V;"));
 			}
 		});
 	}
@@ -316,6 +352,21 @@
 			public void run() {
 				// contains is used because the accepted ingreso row may also be listed.
 				assertTrue(estados(), estados().contains("ACEPTADO (M)"));
+			}
+		});
+	}
+
+	@Test
+	public void modificaUnBTIAceptado() {
+		tramitados(porReferencia("BTI-M"), Guion.abre(fila("ACEPTADO", "Modificar")), enviaYCierra("BTI N\u00b0: BTI-M"), new Runnable() {
+			public void run() {
+				assertEquals("El BTI BTI-M de tipo Modificaci\u00f3n fue enviada al Servicio Nacional de Aduanas", Dialogos.ultimo());
+			}
+		}, porReferencia("BTI-M"), new Runnable() {
+			public void run() {
+				// contains is used because the accepted ingreso row may also be listed.
+				assertTrue(estados(), estados().contains("ACEPTADO (M)"));
+				assertTrue(referencias(), referencias().matches("(BTI-M;)+"));
 			}
 		});
 	}
@@ -362,6 +413,31 @@
 	}
 
 	@Test
+	public void anulaUnBTIAceptadoConElEmisorDeConf() {
+		assertTrue(new File(Util.getPATH(), "conf/emisor.xml").exists());
+		tramitados(porReferencia("BTI-A"), fila("ACEPTADO", "Anular"), new Runnable() {
+			public void run() {
+				Shell anular = Guion.ventana("Anular BTI");
+				// The same emisor from conf/emisor.xml is used for a BTI.
+				assertEquals("96.700.000-0", campo(anular, "Identificaci\u00f3n:").getText());
+				Button aceptar = (Button) buscar(anular, Button.class, "Aceptar");
+				aceptar.notifyListeners(SWT.MouseUp, new Event());
+				assertEquals("Debe ingresar datos de Observaci\u00f3n", Dialogos.ultimo());
+				campo(anular, "Motivo:").setText("Documento duplicado");
+				aceptar.notifyListeners(SWT.MouseUp, new Event());
+				assertEquals("La Anulaci\u00f3n del Documento ha sido enviada al Servicio Nacional de Aduanas", Dialogos.ultimo());
+				assertTrue(anular.isDisposed());
+			}
+		}, porReferencia("BTI-A"), new Runnable() {
+			public void run() {
+				// As with the TIF, only the annulled send remains.
+				assertEquals("ANULADO;", estados());
+				assertEquals("BTI-A;", referencias());
+			}
+		});
+	}
+
+	@Test
 	public void erroresDeUnRechazado() {
 		tramitados(porReferencia("TIF-T1"), fila("RECHAZADO", "Errores/Warnings"), new Runnable() {
 			public void run() {
@@ -375,4 +451,31 @@
 			}
 		});
 	}
+
+	@Test
+	public void verYErroresDeUnBTIRechazado() {
+		tramitados(porReferencia("BTI-R"), new Runnable() {
+			public void run() {
+				// Both sends of BTI-R are listed: the accepted one and the rejected resend.
+				assertEquals("ACEPTADO (I);RECHAZADO (I);", estados());
+				assertEquals("BTI-R;BTI-R;", referencias());
+			}
+		}, Guion.abre(fila("RECHAZADO", "Ver")), new Runnable() {
+			public void run() {
+				Shell ventana = Guion.ventana("BTI N\u00b0: BTI-R");
+				assertTrue(buscar(ventana, Button.class, "Reenviar") != null);
+				ActionForm.setCerrar(true);
+				ventana.close();
+			}
+		}, fila("RECHAZADO", "Errores/Warnings"), new Runnable() {
+			public void run() {
+				Shell errores = Guion.ventana("Errores/Warnings :: SNA-BTI-1.0-BTI-R.xml");
+				String e = ((Text) buscar(errores, Text.class, null)).getText();
+				// Numbered and without the stub's "E:" prefix, as for a TIF.
+				assertTrue(e, e.startsWith("1) El BTI BTI-R ya fue aceptado"));
+				assertFalse(e.contains("E:"));
+				errores.close();
+			}
+		});
+	}
 }
